Today the business field survey keeps two checks, social insurance payment and integrity compliance, each as a description and a code. Each field has its own setter, so every caller needs two separate calls. A caller that updates only one of them leaves the description and code describing different choices. The class comment already warns about this, but nothing in the class helps. Callers should be able to record a check's description and code together in one call, so the pair cannot drift. Code that sets the fields one by one should keep working.

The class holds socialInsurance with socialInsuranceCode, and integrityCompliance with integrityComplianceCode. Each is a plain field with its own getter and setter. The only link between a description and its code is a javadoc on getSocialInsuranceCode telling callers to set it together with socialInsurance so the text and code agree. That is a convention, not something the class supports. The integrity pair has no such note at all, though it has the same shape.

In the program, the home investigation fragment sets the social insurance description and then separately sets the code. It gets the code by looking up the description through XmlSpinnerUtils.getCodeByDes. The database helper writes both columns of each pair independently. Every write site therefore has to remember both calls and keep them in step. A save path that updates only the description, or only the code, stores a mismatched pair. Nothing in the object reveals it, since toString prints the two fields side by side and never compares them.

Take a concrete case under the present lines. A survey holds socialInsurance "paid" with socialInsuranceCode "1". A caller records a new answer by calling only setSocialInsurance("not paid"). The object now holds "not paid" with code "1", and that is what gets stored. With the new lines, the caller calls updateSocialInsurance("not paid", "2"). Both fields change in one step, and the getters return "not paid" and "2". The integrity pair behaves the same way through updateIntegrityCompliance.

I considered overloading the existing setters with a two-argument setSocialInsurance. Other code probably moves this object around through field- or bean-based mapping, and two setters with one name could confuse reflective tools that look up setters by name. A distinct name, update plus the check name, avoids that. The single-value setters keep their exact signatures, so every existing call still compiles and behaves as today.

I also considered having the class work out the code from the description itself. The mapping from description to code lives in XmlSpinnerUtils, a view-layer helper driven by spinner resources. Pulling it into a domain object would tie the model to the UI layer. So the caller still supplies the code, but supplies it in the same call as the description, which is where mistakes currently slip in.

Edge cases stay simple. Either argument may be null, and the method stores what it is given. Passing null for both clears the check, which matches what two separate setter calls with null do today. The method does not check that the code matches the description, because the class has no way to know that. Its job is only to make the pair a single operation. The nested business area, business status and interests verification objects are untouched, and so are toString, field names and anything the database helper reads.

Comments also need to follow the change. The class header says each check is held as text and code. It should now say the two can also be set as a pair. The getSocialInsuranceCode javadoc should point to the combined method as the easier way to keep text and code in step. The integrity code getter gains the same note, so the two checks are documented alike.

A test should build a survey, call updateSocialInsurance with a description and code, and assert that both getters return exactly those values. It should do the same for updateIntegrityCompliance. It should check that calling either method with nulls clears both fields of that pair and leaves the other pair as it was. Finally, it should check that the existing single-field setters still change only their own field, so callers that set them separately see no difference.

@@ -1,6 +1,7 @@
 /*
  * Extends the field-survey record with business checks: social insurance payment and integrity
- * compliance, each held as text and code. It also holds three nested objects for business area,
+ * compliance, each held as text and code, which can be set one field at a time or as a pair in a
+ * single call. It also holds three nested objects for business area,
  * business status and interests verification. The nested objects are stored by reference and start
  * out null until set.
  */
@@ -34,13 +35,23 @@
     }
 
     /**
-     * Social-insurance code; set it together with socialInsurance so the text and code agree.
+     * Social-insurance code; set it together with socialInsurance so the text and code agree,
+     * preferably through updateSocialInsurance, which sets both in one call.
      */
     public String getSocialInsuranceCode() {
         return socialInsuranceCode;
     }
 
     public void setSocialInsuranceCode(String socialInsuranceCode) {
+        this.socialInsuranceCode = socialInsuranceCode;
+    }
+
+    /**
+     * Records the social-insurance description and its code in one call, so the two fields
+     * cannot be left describing different choices. Either value may be null to clear it.
+     */
+    public void updateSocialInsurance(String socialInsurance, String socialInsuranceCode) {
+        this.socialInsurance = socialInsurance;
         this.socialInsuranceCode = socialInsuranceCode;
     }
 
@@ -52,11 +63,24 @@
         this.integrityCompliance = integrityCompliance;
     }
 
+    /**
+     * Integrity-compliance code; set it together with integrityCompliance so the text and code
+     * agree, preferably through updateIntegrityCompliance, which sets both in one call.
+     */
     public String getIntegrityComplianceCode() {
         return integrityComplianceCode;
     }
 
     public void setIntegrityComplianceCode(String integrityComplianceCode) {
+        this.integrityComplianceCode = integrityComplianceCode;
+    }
+
+    /**
+     * Records the integrity-compliance description and its code in one call, so the two fields
+     * cannot be left describing different choices. Either value may be null to clear it.
+     */
+    public void updateIntegrityCompliance(String integrityCompliance, String integrityComplianceCode) {
+        this.integrityCompliance = integrityCompliance;
         this.integrityComplianceCode = integrityComplianceCode;
     }
 
